The map renderer is harder to read than it needs to be. Cutting the tileset into tiles works out each tile's position from a flat pixel offset, which is hard to check. It also only lines up when the tileset width is an exact multiple of the tile size; otherwise the loader fails partway and leaves a half-filled tile table behind. The visible tile range is worked out by four near-identical clamping expressions, and the drawing anchor is spelled out in several places. I want this simplified so the cutting and clipping rules are each stated once and are easy to verify.

The renderer has two jobs that carry arithmetic. `loadMap` cuts the tileset into square tiles, and `scrollTo` decides which tiles of the map fall inside the view. Both do their work inline. For tile `i` the cutting loop computes `x = i * size % tileset.getWidth()` and `y = i * size / tileset.getWidth() * size`. It treats the tileset as one long strip of pixels and folds it back by width. That reads oddly next to the array length, which is counted as `tileset.getWidth() / size * (tileset.getHeight() / size)`, a grid of whole tiles. The two views of the tileset agree only when the width divides evenly by the size.

Take a 64 by 32 tileset with 16-pixel tiles. The array has 8 entries. For `i = 5` the old formula gives x = 80 % 64 = 16 and y = 80 / 64 * 16 = 16. Counting four tiles per row gives the same: 5 % 4 * 16 = 16 and 5 / 4 * 16 = 16. In general, with `perRow = width / size` and `i = q * perRow + r`, the offset `i * size` is `q * width + r * size`, and `r * size` stays below the width. So the two formulas match whenever the width is an exact multiple.

Now take a 50 by 32 tileset. The array length is 3 * 2 = 6. For `i = 3` the old code asks for x = 48 % 50 = 48 and y = 0, a 16-wide region starting at 48 in a 50-wide image. `Image.createImage` rejects that region. The array has already been stored in `MapData.tileImages`, so the next `loadMap` call sees it as non-null and returns early with a table whose entries from index 3 on are null. Counting by `perRow` gives x = 0, y = 16 for that tile, which is the tile the array length was counting all along.

I am moving the cutting into a static helper, `cutTiles(Image tileset, int size)`. It derives `perRow` once, fills a local array, and returns it. `loadMap` keeps its early return and its `MapData.getInstance()` call in the same order. Then it assigns the helper's result to `MapData.tileImages` in one step. This also means a failure while cutting no longer leaves a partial table in the shared field. The `id` parameter stays because callers pass `ImageAssets.mapId` to it. The method comment still describes what it does.

I could keep the loop inline and just fix the two formulas. Giving the cut its own method makes the rule visible on its own, though: tiles are numbered row by row from the top-left, and a partial column or row at the edge is dropped. That rule belongs in the helper's comment, where it can be checked against the array length two lines below it.

The second spot is the clipping in `scrollTo`. Four lines compute `firstCol`, `firstRow`, `lastCol` and `lastRow`. Each pair is the same expression applied once to columns and once to rows. The first index is `Math.max(0, pos / size)` and the last is `Math.min(count - 1, (pos + extent - 1) / size)`. I am replacing them with two small helpers, `firstVisible` and `lastVisible`, so that each bound is written once. The results must stay identical, including the truncating division for a slightly negative `pos`. For example, -5 / 16 is 0, clamped to 0, exactly as now. With x = 40, size 16, a 176-wide view and 20 columns, the columns run from 2 to min(19, 215 / 16 = 13) = 13, under both the present lines and the new ones.

I am deliberately not splitting the layer loop into a per-layer method. That would either recompute the range for every layer or need a long parameter list, and the nested loops are already plain to read. The visible range is still computed once per redraw, before the layer loop.

The anchor `Graphics.TOP | Graphics.LEFT` appears in both the tile draw and the buffer copy in `draw`. A private constant `ANCHOR` names it once. That keeps the two draws from ever disagreeing about where an image's origin is, which matters because `draw` relies on the buffer's top-left lining up with `bufferX`, `bufferY`.

Nothing callers use changes. `prepare`, `loadMap(int)`, `scrollTo(int, int, boolean)`, `draw(Graphics, int, int)` and the public `map` field keep their signatures. The new members are private. The only behaviour a caller could notice concerns a tileset whose width is not a multiple of the tile size. Loading it used to throw and leave a broken tile table. Now it yields the tiles the array was sized for. Tilesets that load today get the same images at the same indices.

A test should pin several things. First, for a tileset whose width divides evenly, every tile index maps to the same source rectangle as before. Second, a tileset with a leftover column gives `perRow` full tiles per row and no out-of-range request. Third, a tileset narrower than one tile gives an empty table without dividing by zero, since the loop never runs. Finally, for the clipping helpers, positions at 0, just below a tile boundary, negative, and past the map's last column should give the same first and last indices as the inline expressions.

@@ -11,6 +11,11 @@
 public final class MapRenderer
 {
 	private static Image buffer;
+
+	/**
+	 * Anchor for every image the renderer draws.
+	 */
+	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
 	public MapData map;
 
@@ -41,15 +46,22 @@
 		{
 			return;
 		}
-		Image tileset = Painter.loadImage(map.tileset);
-		int size = map.tileSize;
-		MapData.tileImages = new Image[tileset.getWidth() / size * (tileset.getHeight() / size)];
-		for (int i = 0; i < MapData.tileImages.length; i++)
+		MapData.tileImages = cutTiles(Painter.loadImage(map.tileset), map.tileSize);
+	}
+
+	/**
+	 * Cuts a tileset into size by size tiles, numbered row by row from the top-left; a partial
+	 * column at the right edge or partial row at the bottom edge is left out.
+	 */
+	private static Image[] cutTiles(Image tileset, int size)
+	{
+		int perRow = tileset.getWidth() / size;
+		Image[] tiles = new Image[perRow * (tileset.getHeight() / size)];
+		for (int i = 0; i < tiles.length; i++)
 		{
-			int x = i * size % tileset.getWidth();
-			int y = i * size / tileset.getWidth() * size;
-			MapData.tileImages[i] = Image.createImage(tileset, x, y, size, size, 0);
+			tiles[i] = Image.createImage(tileset, i % perRow * size, i / perRow * size, size, size, 0);
 		}
+		return tiles;
 	}
 
 	/**
@@ -67,10 +79,10 @@
 		g.setColor(0);
 		g.fillRect(0, 0, ScreenSize.viewWidth, ScreenSize.viewHeight);
 		int size = map.tileSize;
-		int firstCol = Math.max(0, x / size);
-		int firstRow = Math.max(0, y / size);
-		int lastCol = Math.min(map.cols - 1, (x + ScreenSize.viewWidth - 1) / size);
-		int lastRow = Math.min(map.rows - 1, (y + ScreenSize.viewHeight - 1) / size);
+		int firstCol = firstVisible(x, size);
+		int firstRow = firstVisible(y, size);
+		int lastCol = lastVisible(x, ScreenSize.viewWidth, size, map.cols);
+		int lastRow = lastVisible(y, ScreenSize.viewHeight, size, map.rows);
 		for (int i = 0; i < map.layers.length; i++)
 		{
 			for (int row = firstRow; row <= lastRow; row++)
@@ -80,11 +92,27 @@
 					int tile = map.layers[i][row * map.cols + col] & 0xFF;
 					if (tile != 0)
 					{
-						g.drawImage(MapData.tileImages[tile - 1], col * size - x, row * size - y, Graphics.TOP | Graphics.LEFT);
+						g.drawImage(MapData.tileImages[tile - 1], col * size - x, row * size - y, ANCHOR);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the first size-wide tile that reaches a span starting at pos, never below 0.
+	 */
+	private static int firstVisible(int pos, int size)
+	{
+		return Math.max(0, pos / size);
+	}
+
+	/**
+	 * Index of the last of count size-wide tiles that reaches the span from pos to pos + extent - 1.
+	 */
+	private static int lastVisible(int pos, int extent, int size, int count)
+	{
+		return Math.min(count - 1, (pos + extent - 1) / size);
 	}
 
 	/**
@@ -93,6 +121,6 @@
 	 */
 	public final void draw(Graphics g, int x, int y)
 	{
-		g.drawImage(buffer, bufferX - x, bufferY - y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(buffer, bufferX - x, bufferY - y, ANCHOR);
 	}
 }
